In the fund movement table, a movement type or origin that the app does not recognise is shown as its raw code, and nothing records that this happened. Leave a warning naming the field, value and movement, so support can spot unmapped codes. The table must look the same.

The type cell calls TipoMovimiento.from and, when the result is null, shows item.tipoMovimiento as it arrived. The origin cell does the same with OrigenMovimiento.from and item.origenTipo, and ends in "—" when origenTipo is null too. The fallback suits the user, but it is silent: a code without a matching entry only shows up if somebody notices odd text in the table.

I want the warning in these two cells, because this is where the null result is turned into display text. Logging directly in the cell body would run again on every recomposition, so I put the call in a LaunchedEffect keyed on the field name, the raw value and the movement number. Remembering reported codes in a shared set would cut repeats further, but the object's own comment says its lambdas share no mutable state, and I prefer to keep that true. java.util.logging comes with the JDK, so no dependency is needed.

Suppose TipoMovimiento.from returns null for "TRASLADO" on movement "M-7". Today the cell shows "TRASLADO" and leaves no trace. Afterwards it still shows "TRASLADO", and the log gets "tipoMovimiento sin etiqueta: 'TRASLADO' (movimiento M-7)". A null origenTipo is an absent value rather than an unknown code, so that cell keeps showing "—" and logs nothing. A null numeroMovimiento is written as "—" inside the message.

The effect emits no layout, so the row should keep its appearance, and the expressions passed to Celda stay as they are. A cell that leaves the composition and returns, for example through scrolling if the table is lazy, will warn again; I accept that for a rare condition. A test should pin down one warning for an unknown type, one for an unknown non-null origin, none for recognised codes or a null origin, and no second warning when the same item recomposes.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,20 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val cajaResumenLogger: Logger = Logger.getLogger("CajaResumenContent")
+
+/**
+ * Warns about a movement code that has no label. LaunchedEffect keeps recompositions with the same
+ * arguments from repeating the warning.
+ */
+@Composable
+private fun AvisarSinEtiqueta(campo: String, valor: String, numeroMovimiento: String?) {
+    LaunchedEffect(campo, valor, numeroMovimiento) {
+        cajaResumenLogger.warning("$campo sin etiqueta: '$valor' (movimiento ${numeroMovimiento ?: "—"})")
+    }
+}
 
 /**
  * Fields are read-only lambdas that share no mutable state, so any of them can be called in any
@@ -447,6 +462,9 @@
     internal val `lambda$1063439875`: @Composable RowScope.(MovimientoFuenteResponse) -> Unit =
         { item: MovimientoFuenteResponse ->
             val tipo = TipoMovimiento.from(item.tipoMovimiento)
+            if (tipo == null) {
+                AvisarSinEtiqueta("tipoMovimiento", item.tipoMovimiento, item.numeroMovimiento)
+            }
             Celda(
                 text = tipo?.etiqueta ?: item.tipoMovimiento,
                 color = colorMovimiento(item),
@@ -470,6 +488,9 @@
     internal val `lambda$342520453`: @Composable RowScope.(MovimientoFuenteResponse) -> Unit =
         { item: MovimientoFuenteResponse ->
             val origen = OrigenMovimiento.from(item.origenTipo)
+            if (origen == null) {
+                item.origenTipo?.let { AvisarSinEtiqueta("origenTipo", it, item.numeroMovimiento) }
+            }
             Celda(
                 text = origen?.etiqueta ?: item.origenTipo ?: "—",
                 enNegrilla = true,
